The training class list can show a class that is not there. When a position in the list holds no entry, its row keeps whatever name and start time the reused row displayed for an earlier position, so scrolling makes a real class appear twice, the second time in the wrong place. Users cannot tell such a row from a genuine one.

A position without an entry should always appear as an empty row, whether its view is new or reused. Positions, row count and the rows of real classes should stay as they are.

The fault is in how getView treats a null element. It fetches the entry for the index, obtains a HolderView either from a freshly inflated view or from the tag of the recycled one, and then sets the two texts only if lTrainClassinfo is not null. When it is null, nothing is written and the view goes back to the list as it came in. The comment above that condition even says so: the recycled row's earlier name and time are left in place.

That is wrong because a recycled view is not blank. It still carries the texts of the entry it last showed, so the adapter has to give every text of the row a value on each call. Skipping the write amounts to saying "show the previous class again", which nobody wants for a position that has no class.

Take a row that was bound to an entry named "Safety basics" starting "2015-03-01" and has scrolled off the top. The list hands the same view back for a position whose element is null. Under the present lines the condition is false, neither setText runs, and the user sees "Safety basics" and "2015-03-01" a second time at the wrong position. With the new lines the holder receives null, sets both TextViews to the empty string, and the row is empty.

The freshly inflated case has a milder form of the same problem. If the first view created for the list belongs to a null element, the row currently shows whatever text the trainclassinfoadapter layout gives the two TextViews. That may be nothing, or it may be sample text; I would have to check the layout. Writing empty strings in both cases means the result no longer depends on it.

The smallest cure would be an else branch in getView that empties the two views. It would work, but it leaves the weakness that led here: the holder hands out its TextViews through getters, and getView decides which of them to touch under which condition. A third text added later could easily be set in one branch and forgotten in the other. I prefer to let HolderView own the writing, with one bind method that takes the entry, null included, and leaves both views with a defined value on either path. getView then makes a single unconditional call.

Once the holder does the writing, the getters and setters have no job left. I replace them with a constructor that takes the row and looks up the two views, which also lets the fields be final, so a holder can never exist half filled. HolderView is a package-private inner class and its accessors serve getView, so I expect no other file to use them; a full build will settle that. I leave the Serializable declaration and the serialVersionUID alone, since they have no bearing on this problem.

Another approach would be to hide null elements altogether by not counting them. I reject that because it would shift every later index away from the caller's list. The activities and the home fragment build this adapter from their own lists, and click handling there probably reads the list by position, so a row that moved would open the wrong class. An empty row in its proper place is the honest picture of a list with a hole in it, and it leaves the meaning of a position untouched.

For entries that do exist, nothing changes. bind passes getTc_Name and getTc_StartTime to the same two setText calls in the same order as before. An entry with a name but a null start time already behaves well: TextView treats a null text as empty, so the old time is overwritten today and will be afterwards. Only a wholly missing entry goes wrong, so I add no special handling for single missing fields.

The constructor of the adapter keeps its parameters, so the callers compile as they are. It does deserve a word in its comment, next to the remark that the list is held rather than copied: a null element is acceptable and keeps its position as an empty row. The description at the top of the source and the one on HolderView should say the same, and the comment in getView that describes leftover texts has to go, because it would become false.

A test should pin down the reuse, since a fresh view alone may hide the fault. I would build the adapter with a real entry followed by null, call getView for index 0 with no view, then pass the returned view in for index 1 and expect both TextViews to be empty. Passing that view back for index 0 should then bring the name and start time back, which proves that emptying a row does no lasting harm to its holder.

Two smaller checks complete the picture: calling getView for the null element with no view should also give two empty texts, and the view returned for index 1 in the reuse case should be the very one passed in, so that recycling still takes place. The test needs the Android view classes and the layout resource, so it probably has to run on a device or in an environment that simulates one. Failing that, scrolling a long list with one null element in it shows the difference by eye.

@@ -1,7 +1,8 @@
 /*
  * Lists training class entries, with each row showing a class name and a start time from
  * TrainClassinfo. getView inflates trainclassinfoadapter for new rows, stores both TextViews in a
- * HolderView tag, and reuses them when the list hands back a recycled view.
+ * HolderView tag, and reuses them when the list hands back a recycled view. Both texts are written
+ * on every call, so a position without an entry shows an empty row.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -30,7 +31,8 @@
 	{   
 		this.context = context;  
 		// The list is held rather than copied, so callers that change it must call
-		// notifyDataSetChanged to redraw.
+		// notifyDataSetChanged to redraw. A null element is allowed and keeps its position as
+		// an empty row.
 		this.list = list;  
 	}  
    
@@ -60,40 +62,47 @@
 		HolderView lHolderView=null;
 		if(view==null){
 			view = LayoutInflater.from(this.context).inflate(R.layout.trainclassinfoadapter, null);
-			lHolderView = new HolderView();
-			lHolderView.setTc_Nametxt((TextView)view.findViewById(R.id.tc_Nametxt));
-			lHolderView.setTc_StartTimetxt((TextView)view.findViewById(R.id.tc_StartTimetxt));
+			lHolderView = new HolderView(view);
 			view.setTag(lHolderView);
 		}else{
 			lHolderView=(HolderView)view.getTag();
 		}
-		// A null entry skips binding, leaving the recycled row's earlier name and time.
-		if(lTrainClassinfo!=null){
-			lHolderView.getTc_Nametxt().setText(lTrainClassinfo.getTc_Name());
-			lHolderView.getTc_StartTimetxt().setText(lTrainClassinfo.getTc_StartTime());
-		}
+		// Bind unconditionally: a recycled row still holds the texts of an earlier position.
+		lHolderView.bind(lTrainClassinfo);
 		return view;  
 	}  
 	
 	/**
-	 * Caches the two TextViews of a row so that findViewById runs once per inflated view.
+	 * Caches the two TextViews of a row so that findViewById runs once per inflated view, and
+	 * writes the texts of the row. Whatever is bound, both views get a new value, so that nothing
+	 * of an earlier entry stays behind.
 	 */
 	class HolderView implements Serializable{
 		private static final long serialVersionUID = 8202294968497901240L;
-		private TextView tc_Nametxt;
-		private TextView tc_StartTimetxt;
+		private final TextView tc_Nametxt;
+		private final TextView tc_StartTimetxt;
 		 
-		public TextView getTc_Nametxt() {
-			return tc_Nametxt;
+		HolderView(View row) {
+			this.tc_Nametxt = (TextView)row.findViewById(R.id.tc_Nametxt);
+			this.tc_StartTimetxt = (TextView)row.findViewById(R.id.tc_StartTimetxt);
 		}
-		public void setTc_Nametxt(TextView tc_Nametxt) {
-			this.tc_Nametxt = tc_Nametxt;
+		/**
+		 * Shows the name and start time of the entry, or an empty row if the entry is null.
+		 */
+		void bind(TrainClassinfo trainClassinfo) {
+			if(trainClassinfo==null){
+				clear();
+				return;
+			}
+			tc_Nametxt.setText(trainClassinfo.getTc_Name());
+			tc_StartTimetxt.setText(trainClassinfo.getTc_StartTime());
 		}
-		public TextView getTc_StartTimetxt() {
-			return tc_StartTimetxt;
-		}
-		public void setTc_StartTimetxt(TextView tc_StartTimetxt) {
-			this.tc_StartTimetxt = tc_StartTimetxt;
+		/**
+		 * Empties both texts, including any that come from the layout or an earlier entry.
+		 */
+		private void clear() {
+			tc_Nametxt.setText("");
+			tc_StartTimetxt.setText("");
 		}
 
 
